Byte treats a Java byte as an unsigned number from 0 to 255, and can compare bytes and widen one to an int, but it offers no way back and no way to calculate. A caller who has an int, or wants the sum of two bytes, must mask and cast by hand, and 300 silently becomes 44.

Provide unsigned minimum and maximum, a range test, conversion from int in both a rejecting and a clamping form, and checked add, subtract, multiply, divide and remainder. A rejected value, or a zero divisor, should raise ArithmeticException. Existing comparison, equality and widening results must stay the same.

The class describes itself as an unsigned integer from 0 to 255, while the Java byte it works on is signed. Today it bridges that gap in one direction only. toInt32 masks with 0xff and returns 255 for (byte)-1, and the comparison and equality methods apply the same mask inline. Going from an int back to a byte is left to the caller, and so is any arithmetic.

That matters because the natural Java expression is wrong without any warning. Take the unsigned values 200 and 100. As Java bytes they are -56 and 100, their sum is 44, and the cast gives 44. Masking first gives 300, but a plain cast back still gives 44. Subtracting 20 from 10 is similar: the int is -10, and the cast leaves a byte that toInt32 reads as 246. Nothing signals that the answer is meaningless.

MinValue and MaxValue already state the legal range, and they are ints, so they are exactly what an incoming int should be tested against. None of the methods I am touching use them for that. I want them to become the bounds that the conversions really enforce, with a line in each comment saying so.

The core is therefore a checked inverse of toInt32. fromInt32 accepts 0 to 255 and returns the cast value, which for 128 to 255 is a negative Java byte that toInt32 turns back. For 300 it throws, with a message that carries the value and both bounds. The test itself is a small public method, isInRange, because a caller may want to ask the question without handling an exception.

Some calculations want the nearest legal value and not a failure. saturate covers these: 300 becomes the byte that reads as 255, -10 becomes 0, and anything in range passes unchanged. I keep it separate from fromInt32 so that clamping is always a visible choice. One method with a mode argument would make the two behaviours easy to confuse at the call site.

With the conversion in place, each arithmetic method is one line: widen both operands, calculate in int, and narrow through fromInt32. The int calculation cannot overflow, since the largest product is 255 times 255, or 65025. The range check therefore sees the true result every time. 200 plus 100 now throws, and 200 plus 55 gives 255.

Division and remainder deserve their own methods even though their results always fit. The trap there is the sign of the operands. 200 divided by 50 as Java bytes is -56 / 50, which is -1, whereas the unsigned answer is 4. Likewise -56 % 50 is -6, and the unsigned remainder of 200 by 50 is 0. I still route both through fromInt32, so that all five methods have the same shape and nobody has to argue about why two of them cast directly.

For the failure type I choose ArithmeticException. Integer division by zero already throws it in Java, so divide and remainder need no test of their own, and a caller handles one type for every arithmetic failure. The other candidate is ArgumentException3, which compareTo throws for an object of the wrong type. That describes a bad argument well, but a sum of two perfectly valid bytes is not a bad argument. I write the name as java.lang.ArithmeticException because the package has type names of its own that look like platform ones, this class included, and the qualified name cannot be captured by a neighbour.

Minimum and maximum belong beside compare. The built-in comparison on bytes would rank (byte)0x80 below 0x7F, because it sees -128 against 127. Built on compare, min returns 0x7F and max returns 0x80, which agrees with the order the class already documents. When the two arguments are equal they are the same bit pattern, so which one comes back cannot be observed.

Since the new methods make toInt32 the one reading of a byte, I also want the existing methods to go through it instead of repeating the mask. compare widens each argument once and then tests the two ints. valueEquals compares two widened values. compareTo currently repeats the whole three-way comparison after converting its argument, so it can hand that step to compare, and objectEquals can hand its last step to valueEquals. If these copies stay, the arithmetic and the ordering rest on separate statements of the same rule.

That consolidation must not change a result. compare still gives only -1, 0 or 1: for (byte)0x80 against 0x7F the present lines test 128 against 127 and return 1, and the new ones test the same two ints. compareTo keeps its type check and the exception above the part I replace, and still converts through ValueConverter.toByte exactly once. objectEquals keeps its early false for null and for other types, because only the final return changes.

Compatibility is otherwise simple, because every new method has a name of its own and no existing signature moves. ReflectedType refers to Byte.class when it identifies a type, and a class literal is unaffected by additional static methods. Code elsewhere that enumerates the methods of this class by reflection would see more of them; I doubt that there is any, but it still has to be checked.

The tests should pin the boundaries. fromInt32 should accept 0 and 255, reject -1 and 256, and round-trip through toInt32 for all 256 values. saturate should be tried at those same four points and at the extreme ints. For arithmetic I want 255 plus 0, 255 plus 1, 0 minus 1, 15 times 17, which is exactly 255, and 16 times 16, which is 256 and must throw. Divide and remainder need an operand above 127 on each side, as well as a zero divisor.

For the older methods, a loop over all 65536 pairs is cheap enough to compare compare and valueEquals with the same relation on masked ints, and min and max can be verified in the same loop. compareTo and objectEquals need only a null, a boxed Short and a few boxed bytes on either side of 0x80, since the rest of their behaviour now follows from the two methods they call.

@@ -7,6 +7,11 @@
 
 /**
  * EN: Byte is a value type that represents an unsigned integer with values that range from 0 to 255.
+ * <p>
+ * A Java byte is signed, so the comparison and arithmetic methods here read it through
+ * {@link #toInt32(byte)}. Arithmetic is checked: a result that is negative or greater than 255
+ * raises an exception instead of wrapping around. Use {@link #saturate(int)} where the nearest
+ * valid value is wanted.
  */
 @Attribute2
 public final class Byte
@@ -14,10 +19,12 @@
 
 	/**
 	 * EN: Represents the smallest possible value of a Byte. This field is constant.
+	 * It is the lower bound for {@link #fromInt32(int)} and {@link #saturate(int)}.
 	 */
 	public static final int MinValue = (int) 0x0;
 	/**
-	 * EN: Represents the largest possible value of a Byte. This field is constant
+	 * EN: Represents the largest possible value of a Byte. This field is constant.
+	 * It is the upper bound for {@link #fromInt32(int)} and {@link #saturate(int)}.
 	 */
 	public static final int MaxValue = (int) 0xFF;
 
@@ -30,17 +37,43 @@
 	 */
 	public static int compare(byte first, byte second)
 	{
-		// Masking with 0xff compares the bytes as unsigned 0..255. (byte)0x80 is -128 signed but
-		// 128 here, so it sorts above 0x7F (127).
-		if ((first & 0xff) < (second & 0xff))
+		// toInt32 reads the bytes as unsigned 0..255. (byte)0x80 is -128 signed but 128 here, so
+		// it sorts above 0x7F (127).
+		int left = toInt32(first);
+		int right = toInt32(second);
+		if (left < right)
 		{
 			return -1;
 		}
-		else if ((first & 0xff) > (second & 0xff))
+		else if (left > right)
 		{
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * EN: Returns the smaller of two bytes, both read as unsigned values.
+	 *
+	 * @param first Byte.
+	 * @param second Byte.
+	 * @return the smaller byte
+	 */
+	public static byte min(byte first, byte second)
+	{
+		return compare(first, second) <= 0 ? first : second;
+	}
+
+	/**
+	 * EN: Returns the larger of two bytes, both read as unsigned values.
+	 *
+	 * @param first Byte.
+	 * @param second Byte.
+	 * @return the larger byte
+	 */
+	public static byte max(byte first, byte second)
+	{
+		return compare(first, second) >= 0 ? first : second;
 	}
 
 	/**
@@ -64,16 +97,7 @@
 			// its value fits in a byte.
 			throw new ArgumentException3("Object must be of type Byte");
 		}
-		byte other = ValueConverter.toByte(value);
-		if ((first & 0xff) < (other & 0xff))
-		{
-			return -1;
-		}
-		else if ((first & 0xff) > (other & 0xff))
-		{
-			return 1;
-		}
-		return 0;
+		return compare(first, ValueConverter.toByte(value));
 	}
 
 	/**
@@ -85,7 +109,7 @@
 	 */
 	public static boolean valueEquals(byte first, byte second)
 	{
-		return (first & 0xff) == (second & 0xff);
+		return toInt32(first) == toInt32(second);
 	}
 
 	/**
@@ -103,7 +127,7 @@
 			return false;
 		}
 
-		return (ValueConverter.toByte(value) & 0xff) == (b & 0xff);
+		return valueEquals(b, ValueConverter.toByte(value));
 	}
 
 	/**
@@ -116,6 +140,54 @@
 	{
 		// Unsigned widening: (byte)-1 becomes 255, not -1.
 		return b & 0xff;
+	}
+
+	/**
+	 * EN: Tells whether an int32 is a valid Byte value, from MinValue to MaxValue.
+	 *
+	 * @param value the value
+	 * @return true if the value fits in a Byte
+	 */
+	public static boolean isInRange(int value)
+	{
+		return value >= MinValue && value <= MaxValue;
+	}
+
+	/**
+	 * EN: Converts an int32 to the equivalent byte. This is the inverse of toInt32.
+	 *
+	 * @param value the value, from MinValue to MaxValue
+	 * @return the byte
+	 * @throws java.lang.ArithmeticException if the value is out of range
+	 */
+	public static byte fromInt32(int value)
+	{
+		if (!isInRange(value))
+		{
+			// A plain cast would keep only the low eight bits: 300 would become 44.
+			throw new java.lang.ArithmeticException("Value " + value + " does not fit in a Byte (" + MinValue + " to " + MaxValue + ")");
+		}
+		// 128..255 become negative Java bytes; toInt32 turns them back.
+		return (byte) value;
+	}
+
+	/**
+	 * EN: Converts an int32 to a byte, replacing a value out of range by the nearest bound.
+	 *
+	 * @param value the value
+	 * @return the byte
+	 */
+	public static byte saturate(int value)
+	{
+		if (value < MinValue)
+		{
+			return (byte) MinValue;
+		}
+		else if (value > MaxValue)
+		{
+			return (byte) MaxValue;
+		}
+		return (byte) value;
 	}
 
 	/**
@@ -262,4 +334,70 @@
 		// Uses style 7 with the current culture's read-only number format.
 		return Byte.tryParse(value, 7, NumberFormatInfo.getCurrentReadOnly(), result);
 	}
+
+	/**
+	 * EN: Adds two bytes as unsigned values.
+	 *
+	 * @param first Byte.
+	 * @param second Byte.
+	 * @return the sum
+	 * @throws java.lang.ArithmeticException if the sum is greater than MaxValue
+	 */
+	public static byte add(byte first, byte second)
+	{
+		return fromInt32(toInt32(first) + toInt32(second));
+	}
+
+	/**
+	 * EN: Subtracts the second byte from the first as unsigned values.
+	 *
+	 * @param first Byte.
+	 * @param second Byte.
+	 * @return the difference
+	 * @throws java.lang.ArithmeticException if the second byte is greater than the first
+	 */
+	public static byte subtract(byte first, byte second)
+	{
+		return fromInt32(toInt32(first) - toInt32(second));
+	}
+
+	/**
+	 * EN: Multiplies two bytes as unsigned values.
+	 *
+	 * @param first Byte.
+	 * @param second Byte.
+	 * @return the product
+	 * @throws java.lang.ArithmeticException if the product is greater than MaxValue
+	 */
+	public static byte multiply(byte first, byte second)
+	{
+		return fromInt32(toInt32(first) * toInt32(second));
+	}
+
+	/**
+	 * EN: Divides the first byte by the second as unsigned values, dropping any fraction.
+	 *
+	 * @param first Byte.
+	 * @param second Byte.
+	 * @return the quotient
+	 * @throws java.lang.ArithmeticException if the second byte is zero
+	 */
+	public static byte divide(byte first, byte second)
+	{
+		// Signed division would give -1 for 200 / 50, because (byte)200 is -56.
+		return fromInt32(toInt32(first) / toInt32(second));
+	}
+
+	/**
+	 * EN: Returns the remainder of dividing the first byte by the second as unsigned values.
+	 *
+	 * @param first Byte.
+	 * @param second Byte.
+	 * @return the remainder
+	 * @throws java.lang.ArithmeticException if the second byte is zero
+	 */
+	public static byte remainder(byte first, byte second)
+	{
+		return fromInt32(toInt32(first) % toInt32(second));
+	}
 }
